`setGradientBackground` promises a gradient, but it only ever fills the view with one flat color. Let callers optionally ask for a vertical gradient that starts at the new color and darkens toward black at the bottom edge, and let them choose how dark, from 0 to 1, with values outside that range clamped. The transition should fade smoothly between flat and shaded backgrounds, including from whatever the previous call left behind. Saving a start color alone should mean a flat background. The status bar keeps the plain new color, and existing Kotlin and Java calls must behave as they do today.

The name `setGradientBackground` describes something the function does not do. It reads the saved color, hands the old and the new color to `colorTransition`, and the update listener there calls `view.setBackgroundColor` with the one animated value. The only gradient is one in time: the color changes during the run, but at any moment the whole view has a single color. A caller who wants the top of a screen to fade into a darker bottom edge cannot get that from this function.

What I want is an optional amount, `bottomShade`, that says how far the bottom edge is blended toward black. The value 0 means flat, which is the present look, so 0 is the natural default. The value 1 means a black bottom edge. A Boolean would be smaller, but it would fix one strength for every color, and a strength that suits a bright color may be too heavy for one that is already dark.

I also consider letting the caller pass a second color for the bottom edge. That is more general, but each caller would then have to derive a matching dark color, and the saved state would need a second color with its own "nothing saved" convention. A shade relative to the top color is enough for this purpose. `adjustDarkerColor` already blends a color toward black, with the amount fixed at 0.7, so it only needs that amount as a parameter. The function is private, so the new signature reaches no other file.

A concrete case shows the difference. With a new color of 0xFF808080, the final frame today sets the whole view to 0xFF808080. With a `bottomShade` of 0.7, the top edge ends at 0xFF808080 and the bottom edge at 0xFF262626, because 128 × 0.3 is 38.4, which truncates to 38. Without the argument, the final frame still calls `setBackgroundColor` with 0xFF808080, exactly as it does now.

The animation needs some care, because the shade has to move along with the color. The simplest way is to keep the existing `ValueAnimator.ofObject` for the top color and compute the shade in the listener from `animatedFraction`. That is the interpolated fraction, the same one the evaluator receives, so the two stay in step without a second animator. The bottom color of each frame then comes from the current top color and the current shade.

For example, suppose the saved color and the new color are both 0xFF808080, the saved shade is 0 and the requested shade is 0.7. When the animated fraction is 0.5, the shade is 0.35, the top edge is still 0xFF808080 and the bottom edge is 0xFF535353, since 128 × 0.65 is 83.2. Under the present lines, the same call animates between two equal colors and nothing visible happens.

The reverse direction matters as well. If the previous call left a shaded background and the next one asks for a flat one, the run has to start from the shaded look, or the bottom edge would jump to the plain color in the first frame. The preferences hold only the color today, so the shade has to be saved beside it. I give it its own key and leave `start_color` alone. Preferences written before this feature have no shade entry, and reading a default of 0 describes them correctly, because every background drawn so far is flat.

Reading the current background back from the view would be an alternative to saving the shade. However, the getter for the colors of a `GradientDrawable` needs API level 24, and I would have to check the project's minimum before relying on it. The view may also be a freshly created one that does not carry the previous background, while the color transition already starts from the preferences. Keeping the color and the shade in the same place avoids two sources that can disagree.

The first call has to keep its present behavior, where start equals end and no change is visible. When no color is saved, `colorStart` falls back to `newColor`, so the starting shade must fall back to the requested shade in the same way. Otherwise a first shaded call would begin flat and darken over the run. For the same reason, `deleteStartColor` should remove the shade together with the color, so that no stale value stays in the preferences.

`saveStartColor` is public, so code elsewhere may call it with only a context and a color. I let it accept the shade as an optional last argument with a default of 0 and write both values through the same editor. A caller that saves only a color is then describing a flat background, and a shade left over from an earlier call cannot attach itself to an unrelated color.

Kotlin default arguments alone are not enough for compatibility. A Java caller, or already compiled Kotlin code, relies on the method with the old parameter list, and that method would disappear. I therefore put `@JvmOverloads` on both `setGradientBackground` and `saveStartColor`, which keeps the shorter signatures available.

For drawing, I use one `GradientDrawable` per transition with the orientation `TOP_BOTTOM`, and I replace its colors on each frame instead of allocating a new drawable every time. Whenever the current shade is 0, the listener takes the `setBackgroundColor` path. Flat-to-flat transitions therefore never touch the gradient, and a fade back to flat ends on a plain color. The status bar still receives `newColor` after its 300 millisecond delay, and this matches the top edge of the view where the two probably meet.

Two input details remain. A shade outside 0 to 1 would make the blend produce channel values outside their range, so I clamp it once at the entry point and save the clamped value. Alpha is the other detail: `blendARGB` also blends alpha, and `Color.BLACK` is opaque, so at 0.7 a translucent 0x80808080 would get a bottom edge with alpha 0xD8. A shade should only darken, so `adjustDarkerColor` puts the input's alpha back and returns 0x80262626.

A test should pin down that a call without a shade still ends with a plain color background, and that a shade of 0.7 on 0xFF808080 ends with 0xFF808080 over 0xFF262626. It should also cover a shaded call followed by a flat one, where the first frame is still shaded and the last one is flat, and a first call with nothing saved, which should show the requested shade from its first frame. Finally, it should check that 1.5 is saved as 1, that `saveStartColor` with only a color resets the shade to 0, and that `deleteStartColor` clears both entries.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's background from the last saved color to a new one, updates the status bar, and
- * stores the new color as the starting point for the next call. That color lives in the private
- * "gradient_prefs" preferences. A stored 0 means nothing is saved, which is why readers discard 0
- * with takeIf. The remaining functions are standalone color helpers for darkening, lightening and
+ * stores the new color as the starting point for the next call. The background is flat unless the
+ * caller asks for a shade, which darkens it toward the bottom edge. The color and the shade live in
+ * the private "gradient_prefs" preferences. A stored color of 0 means nothing is saved, which is why
+ * readers discard 0 with takeIf. The remaining functions are color helpers for darkening, lightening and
  * hex formatting.
  */
 package com.taltenor.vanilla.radioapp.common.utils
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,20 +23,30 @@
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
 import com.taltenor.vanilla.radioapp.utils.setStatusBarColor
 
-fun MainActivity.setGradientBackground(view: View, newColor: Int) {
-    // The old color must be read before saveStartColor overwrites it below, or the animation would
-    // start from newColor. On the first call nothing is saved, so start equals end and no change
-    // is visible.
+/**
+ * Fades the background of [view] to [newColor]. With the default [bottomShade] of 0 the background
+ * is flat. A larger value draws a vertical gradient whose top edge is [newColor] and whose bottom
+ * edge is [newColor] blended that far toward black, so 1 gives a black bottom edge. Values outside
+ * 0..1 are clamped. The status bar always takes [newColor], which matches the top edge.
+ */
+@JvmOverloads
+fun MainActivity.setGradientBackground(view: View, newColor: Int, bottomShade: Float = 0f) {
+    val shadeEnd = bottomShade.coerceIn(0f, 1f)
+
+    // The old color and shade must be read before saveStartColor overwrites them below, or the
+    // animation would start from the new ones. On the first call nothing is saved, so start equals
+    // end and no change is visible.
     val oldColor = getStartColor(this).takeIf { it != 0 }
     val colorStart = oldColor ?: newColor
-    colorTransition(view, colorStart, newColor)
+    val shadeStart = if (oldColor != null) getStartShade(this) else shadeEnd
+    colorTransition(view, colorStart, newColor, shadeStart, shadeEnd)
 
     // Add a slight delay before setting the status bar color
     Handler(Looper.getMainLooper()).postDelayed({
         this.setStatusBarColor(newColor)
     }, 300) // 300 milliseconds delay
 
-    saveStartColor(this, newColor)
+    saveStartColor(this, newColor, shadeEnd)
 }
 
 fun MainActivity.setStatusBarColorToDefault() {
@@ -50,16 +62,38 @@
 
 private const val PREFS_NAME = "gradient_prefs"
 private const val PREFS_START_COLOR_KEY = "start_color"
+private const val PREFS_START_SHADE_KEY = "start_shade"
 
-private fun MainActivity.colorTransition(view: View, oldColor: Int, newColor: Int) {
+private fun MainActivity.colorTransition(
+    view: View,
+    oldColor: Int,
+    newColor: Int,
+    oldShade: Float,
+    newShade: Float
+) {
     // The animator is created and started on the UI thread because its update listener changes the
     // view directly. ArgbEvaluator interpolates each channel over the 1000 ms run.
     runOnUiThread {
         val colorTransition = ValueAnimator.ofObject(ArgbEvaluator(), oldColor, newColor)
         colorTransition.duration = 1000 // Duration of the animation in milliseconds
 
+        // One gradient serves the whole run; only its colors change from frame to frame.
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(oldColor, adjustDarkerColor(oldColor, oldShade))
+        )
+
         colorTransition.addUpdateListener { animator ->
-            view.setBackgroundColor(animator.animatedValue as Int)
+            val topColor = animator.animatedValue as Int
+            // animatedFraction is the fraction that ArgbEvaluator receives too, so the shade moves
+            // in step with the color.
+            val shade = oldShade + (newShade - oldShade) * animator.animatedFraction
+            if (shade > 0f) {
+                gradient.colors = intArrayOf(topColor, adjustDarkerColor(topColor, shade))
+                view.background = gradient
+            } else {
+                view.setBackgroundColor(topColor)
+            }
         }
 
         colorTransition.start()
@@ -75,13 +109,25 @@
     val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     editor.remove(PREFS_START_COLOR_KEY)
+    editor.remove(PREFS_START_SHADE_KEY)
     editor.apply()
 }
 
-fun saveStartColor(context: Context, color: Int) {
+private fun getStartShade(context: Context): Float {
+    val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    return sharedPreferences.getFloat(PREFS_START_SHADE_KEY, 0f) // 0 means a flat background
+}
+
+/**
+ * Saves the look from which the next transition starts. A color without a shade stands for a flat
+ * background, so any shade saved earlier is reset to 0.
+ */
+@JvmOverloads
+fun saveStartColor(context: Context, color: Int, bottomShade: Float = 0f) {
     val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val editor = sharedPreferences.edit()
     editor.putInt(PREFS_START_COLOR_KEY, color)
+    editor.putFloat(PREFS_START_SHADE_KEY, bottomShade)
     editor.apply()
 }
 
@@ -90,11 +136,13 @@
     return sharedPreferences.getInt(PREFS_START_COLOR_KEY, 0) // 0 is the default value
 }
 
-private fun adjustDarkerColor(color: Int): Int {
-    val blendAmount = 0.7f // Adjust as needed, higher value for darker color
-    // Moves each channel 70% of the way toward black. For example, a gray of 0xFF808080 becomes
-    // 0xFF262626, since 128 × 0.3 = 38.4, which is truncated to 38.
-    return ColorUtils.blendARGB(color, Color.BLACK, blendAmount)
+private fun adjustDarkerColor(color: Int, blendAmount: Float): Int {
+    // Moves each RGB channel toward black by blendAmount, from 0 (unchanged) to 1 (black). For
+    // example, 0.7 turns a gray of 0xFF808080 into 0xFF262626, since 128 × 0.3 = 38.4, which is
+    // truncated to 38.
+    val blended = ColorUtils.blendARGB(color, Color.BLACK, blendAmount)
+    // blendARGB also blends alpha toward opaque black, so the input's alpha is put back.
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
 }
 
 /**
